The thumbnail loader queues one decode job for every load request and never drops any of them. A grid that recycles its cells asks again for the same view while it scrolls. The single background thread then decrypts and decodes every image that view was ever asked to show, in order, before it reaches the ones on screen. The view also flashes through those stale pictures. Only the newest request per view should stay queued, and callers need a way to withdraw a queued request for a view. Clearing must still discard everything.

Today `load` checks its arguments, calls `ensureUpdaterThread`, and then posts a fresh `ImageLoadTask` to `handler`. Nothing remembers which tasks are still waiting, or for which view. Tasks run one at a time in posting order on the one "ViewUpdater" thread. Each posted task therefore runs to completion whether or not anyone still wants its result. The queue is a plain FIFO with no notion of "this view has been asked for something else since".

This matters because the loader feeds a grid. Grid adapters recycle their item views, so the same `View` object is handed back to `load` with a new path each time it scrolls into another position. Take one view requested with "thumbs/icon1.dat", then "thumbs/icon2.dat", then "thumbs/icon3.dat" while the thread is still busy. The present lines queue three tasks. All three decrypt and scale their image, and the view shows icon1, then icon2, then icon3. Two of those three decodes are wasted work. Worse, they delay every other queued view, because the queue is strictly ordered. A fast fling over a long grid can pile up many obsolete jobs in front of the ones the user is looking at.

What I want is simple to state: at most one queued load per view, and it is always the newest. A second, smaller need follows from it. A caller that knows a view no longer needs its image, such as an adapter whose view is being detached, should be able to drop the queued request without tearing down the whole loader the way `clear` does.

I keep a map from view to its pending runnable, guarded by the loader's own monitor. `clear` and `ensureUpdaterThread` already synchronize on that monitor. `View` does not override equality, so the map keys by identity, which is exactly the meaning I need. The map stays a raw `HashMap` like `bitmapCache`, to match the file's style. It does not need to be a synchronized wrapper, because every access happens inside a block on the loader.

Supersession itself is done with `Handler.removeCallbacks`. When `load` arrives for a view that already has an entry, I remove that runnable from the queue before posting the new one. Removing by runnable identity only touches that exact message. Other views' tasks keep their place, so the FIFO order that the existing comment in `load` promises still holds for whatever remains queued.

I considered reaching into `ImageLoadTask` so that it checks whether its path is still current before decoding. That class belongs elsewhere and its job is loading, not queue bookkeeping. So I wrap each task in a small private runnable inside this file instead. The wrapper does two things. When it starts, it checks under the monitor that it is still the entry mapped for its view, and returns at once if not. That closes the window where the looper has already dequeued the message but a newer `load` or a cancel has replaced the entry in the meantime. When it finishes, in a `finally`, it removes its own entry, but only if the map still points at itself. A newer request that arrived during the run must keep its slot.

The order of those two steps is deliberate. If the wrapper removed its entry before running, a `load` for the same view during the run would find nothing to supersede. That is harmless, but the entry would not reflect what is actually pending. Removing afterwards, and only when still current, keeps the map equal to "queued or running, and still wanted". A load that arrives mid-run finds the running wrapper, calls `removeCallbacks` on it, which does nothing because it is already dequeued, and installs itself. The running decode cannot be interrupted. It finishes and may briefly show its image before the newer one replaces it. That is acceptable and no worse than today.

There is also a small race in the present `load`. It calls the synchronized `ensureUpdaterThread` and then reads `handler` outside any lock. A `clear` on another thread between those two steps would leave `handler` null and `load` would throw. Loads and clears probably both come from the UI thread, so this is unlikely in practice. But the new map has to be updated together with the post anyway, so I put ensuring the thread, superseding and posting into one `synchronized (this)` block. `ensureUpdaterThread` is reentrant on the same monitor, so nesting is fine. The null argument check stays before the block, so a null path or view is still ignored without starting a thread.

Cancelling gets a public synchronized method that takes a view. It returns false for a null view or when nothing is pending, and otherwise removes the entry and its queued message and returns true. The `handler != null` check there is only defensive, because `clear` empties the map whenever it drops the handler. Cancelling a view whose task is already running removes the entry, so that task's start check is moot. Its `finally` finds no matching entry and leaves the map alone.

`clear` must now empty the pending map as well as `bitmapCache`. Quitting the looper already throws away messages that have not run, so no explicit `removeCallbacks` is needed there. Without emptying the map, though, stale wrappers would stay referenced together with their views. I update the comment in `clear` to say that quitting drops queued loads. A wrapper that happens to be mid-run during `clear` finishes, finds the map empty in its `finally`, and does nothing further. The stopped flag and the cache behaviour are untouched, as is `scaleBitmap`, which the grid adapter and the load task use directly.

In the example above, with the new lines the first two requests are pulled off the queue as the later ones arrive. Only the "thumbs/icon3.dat" task runs, so one decode happens instead of three. Two different views each asking for their own path still get two tasks, posted in order, as before. One view asking twice for the same path keeps only the second task. Today the second task would have been a cache hit anyway, so the saving there is just a wasted queue slot.

Existing callers see no difference in what they call. The constructor, `load` and `clear` keep their signatures. A single `load` followed by waiting for `bitmapCache` to contain the path behaves as before, because the wrapper simply runs the task. The header comment of the file also needs updating: it says each load posts a task and stops there, and that is no longer the whole story.

A test should pin down several things. It should stall the updater thread and issue three loads on one view, then assert that only the last path lands in `bitmapCache`. It should check that loads on two distinct views both complete. It should check that cancel returns true for a queued view, returns false when called a second time, and prevents the cache entry from appearing. Finally, it should check that `clear` after queued loads leaves both the cache empty and later loads working on a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Loads encrypted thumbnails for views on one background HandlerThread, which is created on the
  * first load and shut down by clear. Each load posts an ImageLoadTask, and these tasks share
- * bitmapCache and the stopped flag and report errors through the controller. scaleBitmap is also
- * used by the grid adapter to shrink tall resource bitmaps.
+ * bitmapCache and the stopped flag and report errors through the controller. Only the newest
+ * load for a view stays queued: a later load for the same view, or cancel, drops the older one
+ * before it runs. scaleBitmap is also used by the grid adapter to shrink tall resource bitmaps.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -48,6 +49,11 @@
      * 画像更新の更新スレッド.
      */
     private Handler handler;
+
+    /**
+     * ビューごとの未完了の読み込み. thisで同期して操作します.
+     */
+    private final Map pendingTasks = new HashMap();
 
     /**
      * 画像の読み込み元とコントローラを受け取ります.
@@ -92,6 +98,7 @@
 
     /**
      * ビューに画像を非同期で設定します。
+     * 同じビューに対する未実行の読み込みは取り消されます。
      *
      * @param path
      *            アセットのパス.
@@ -104,10 +111,42 @@
             return;
         }
 
-        ensureUpdaterThread();
-
-        // Tasks run one at a time, in posting order, on the single updater thread.
-        handler.post(new ImageLoadTask(this, view, path));
+        synchronized (this) {
+            ensureUpdaterThread();
+
+            // A load still queued for the same view is obsolete, so it is dropped before it runs.
+            final Runnable previous = (Runnable) pendingTasks.remove(view);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+
+            // Tasks run one at a time, in posting order, on the single updater thread.
+            final Runnable task = new PendingLoad(view, new ImageLoadTask(this, view, path));
+            pendingTasks.put(view, task);
+            handler.post(task);
+        }
+    }
+
+    /**
+     * ビューに対する未実行の読み込みを取り消します.
+     *
+     * @param view
+     *            画像表示先ビュー
+     * @return 取り消した読み込みがあったときtrue
+     */
+    public final synchronized boolean cancel(final View view) {
+        if (view == null) {
+            return false;
+        }
+
+        final Runnable pending = (Runnable) pendingTasks.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        return true;
     }
 
     /**
@@ -115,10 +154,11 @@
      */
     public final synchronized void clear() {
         bitmapCache.clear();
+        pendingTasks.clear();
 
         if (handler != null) {
-            // Quitting the looper ends the updater thread. Because handler is reset to null, a
-            // later load starts a new thread.
+            // Quitting the looper ends the updater thread and drops the loads still queued on it.
+            // Because handler is reset to null, a later load starts a new thread.
             handler.getLooper().quit();
             handler = null;
         }
@@ -137,4 +177,43 @@
             handler = new Handler(thread.getLooper());
         }
     }
+
+    /**
+     * ビューごとの最新の読み込みだけを実行するラッパー.
+     */
+    private final class PendingLoad implements Runnable {
+        /**
+         * 画像表示先ビュー.
+         */
+        private final View view;
+        /**
+         * 実際の読み込み処理.
+         */
+        private final Runnable task;
+
+        PendingLoad(final View view, final Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ImageLoader.this) {
+                // A newer load or a cancel for the view replaced this one after it was dequeued.
+                if (pendingTasks.get(view) != this) {
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (ImageLoader.this) {
+                    // A load requested while this one ran keeps its own entry.
+                    if (pendingTasks.get(view) == this) {
+                        pendingTasks.remove(view);
+                    }
+                }
+            }
+        }
+    }
 }
